The park tests keep repeating the same scaffolding. Each record made for the seed driver's car is built by hand, one put per field. The backend collections are changed through the full chain at every add and every cleanup in a finally block. The owner login and its home-screen check are copied into two places. The seed car's plate literal is written out about ten times. The tests should read as what they check, with the setup and cleanup written once and the plate named once. Every check and every cleanup must behave exactly as it does today.

Several tests put records into the backend before a screen opens and take them out again in a finally block, so later tests see the collections unchanged. Today each one spells this out in full. The embargo test builds its deduction with a new JSONObject(true) and five put calls, adds it to blackFees, and removes it in finally, each time through the chain Backend.get().endpoints().collection(...). The coupon test does the same with seven puts, adds two records and removes both in two more lines. The hang check and the recharge test also use that chain to remove what the app appended. Every copy is a place where a collection name can be mistyped, or where a cleanup can fall out of step with its setup.

The record construction has a fixed shape worth naming. Both hand-built records start with plateNumber set to the seed car's plate, and then list their own fields. Both pass true to the constructor so fastjson keeps the insertion order. I want one static helper that creates the ordered object, puts the plate first and then takes the remaining keys and values as alternating varargs. The comment about ordering moves into it. A caller then writes only what is particular to its record, such as the waybill number, the adjustment price, the reason and the time for the embargo fee.

I considered a small builder, or a map literal passed in, but the varargs pairs are closer to how the file already writes JSON: key, value, key, value. They also keep the order visible at the call site. The values are Objects because the coupon record puts changeType as the int 1 and not as a string, and that type must survive. A cast of each even element to String is enough for the keys. An odd number of arguments fails with an ArrayIndexOutOfBoundsException when the helper reads the missing value. Every caller in this file passes pairs, so that cannot happen here, and the doc comment says the pairs must be complete.

As an example, the embargo fee passes waybillNumber CG20240001, adjustPrice 150, adjustReason 禁运扣费 and createTime 2024-06-02 09:00:00. Under the present lines that yields an object with plateNumber 鲁A12345 followed by those four fields in that order. Under the new helper it yields the same five fields in the same order, because the plate goes in first and the loop puts the pairs as given. The coupon record likewise keeps changeType as the integer 1, then the three change numbers as strings, the reason and the current timestamp. The clone taken from it afterwards still copies every field, and the two overwrites on the clone still leave the original alone.

For the collections, I add two static helpers. One adds any number of records to the end of a named collection, in the order given. The other removes each given record by object. They call add(record) and remove(record) on the collection exactly as the tests call them now, so nothing new is asked of the backend's collection type, whatever it is. Because the argument is a JSONObject, remove resolves to the by-object overload and never to the by-index one. That matters: the trailer test deliberately uses remove(0) and add(0, hung) to keep the hangs order, and I leave those index calls as they are, since no helper would make them clearer.

Order matters for the coupon test. It adds the current record and then the older clone, and store("couponRecords", record, old) adds them in that same order. The count it expects is held("couponRecords") minus one, which depends only on which records carry the plate, not on their order. The removal in finally takes both records out by identity, just as the two separate lines did.

A null case sits in hangOn. If hangs were empty, hang would stay null and the current code would call remove(null) on the collection. Passing that null as the single vararg gives an array holding one null element, so the helper calls remove(null) too. The behaviour in that corner is unchanged. The earlier assertEquals on hang.getString would already have thrown in that case anyway.

The plate 鲁A12345 appears in the record builders, in the held counter, in the location fee check, in the hang record check, and three times in the recharge test, twice inside longer expected strings. That is the seed driver's car, and the file's comments already call it that. A static final constant named for it removes the risk that one copy drifts, and it states why all those checks agree. The expected texts become concatenations. The screen check becomes "车牌号\n" plus the plate, and the dialog check becomes 您将对车牌号为 plus the plate plus 的车辆充值200元. Each concatenation produces the identical string, so every assertion compares against what it compares against today. The trailer number 鲁A1234挂 is a different record, so it stays a literal.

The owner login is the last duplicate. The agreement test and ownerInterfaceRecharge both log in through the car-owner tab with the same phone number and password and then assert that UserHomeActivity is on top. I pull those two lines into an ownerHome helper that returns the host. The agreement test calls it directly. The recharge helper calls it and then chains its taps on commit_btn, the park tab and the terminal charge entry. Its doc comment still describes what it does: log in, tap commit_btn, open the park tab and the charge entry, and check the recharge screen.

I keep every existing name: driverPark, pickYearsBack, held, settlement and ownerInterfaceRecharge. Other test classes probably call some of them, since this file itself calls such statics on DriverHomeTest, LoginTest and OwnerTest. The new helpers are package-level statics like the existing ones, so sibling tests can use them later, but nothing needs them now.

I also thought about routing settlement through DriverHomeTest.find, which already looks up a record by field and value. I leave it alone. Its comment promises null for an unknown number, and I would first have to check that find makes the same promise. That would be guessing about code elsewhere.

Comments need care. The embargo comment about fastjson ordering moves into the builder. The comment saying the deduction must be in blackFees before the screen opens, and that finally removes the same object, stays true of store and discard. In the recharge test, the comment that the order is removed right after being read and before the asserts stays true, because discard sits where the remove call was. The held comment about counting by plate still holds with the constant.

No assertion is dropped or loosened, and no cleanup moves out of its finally block. Every assertEquals and assertTrue keeps its expected value. The constant and the concatenations evaluate to the same text. The records reach the backend with the same fields, the same types and the same order. The tests themselves are the check here. They should pass as before, and the embargo list should still show one row, the coupon search two rows for three held records, and the recharge order the plate and amount 200.

The result is that each test body shows what is specific to it: which fields the record has, which collection it goes into, and what the screen must show. The shared mechanics of building, storing, discarding and logging in sit in one place each.

@@ -52,18 +52,44 @@
         return DriverHomeTest.home().tap("rd_find");
     }
 
+    /** The plate of the seed driver's car, the car the records below are made for. */
+    static final String PLATE = "鲁A12345";
+
+    /**
+     * A record for the seed driver's car: plateNumber first, then the given keys and values, taken
+     * in pairs and put in the order given. The pairs must be complete.
+     */
+    static JSONObject carRecord(Object... pairs) {
+        // Passing true makes fastjson keep the fields in the order they are put.
+        JSONObject record = new JSONObject(true);
+        record.put("plateNumber", PLATE);
+        for (int i = 0; i < pairs.length; i += 2) {
+            record.put((String) pairs[i], pairs[i + 1]);
+        }
+        return record;
+    }
+
+    /** Adds these records to the end of the backend collection, in the order given. */
+    static void store(String collection, JSONObject... records) {
+        for (JSONObject record : records) {
+            Backend.get().endpoints().collection(collection).add(record);
+        }
+    }
+
+    /** Removes these records, by object, from the backend collection. */
+    static void discard(String collection, JSONObject... records) {
+        for (JSONObject record : records) {
+            Backend.get().endpoints().collection(collection).remove(record);
+        }
+    }
+
     @Test
     public void theEmbargoListsItsDeductions() {
-        // Passing true makes fastjson keep the fields in the order they are put.
-        JSONObject fee = new JSONObject(true);
-        fee.put("plateNumber", "鲁A12345");
-        fee.put("waybillNumber", "CG20240001");
-        fee.put("adjustPrice", "150");
-        fee.put("adjustReason", "禁运扣费");
-        fee.put("createTime", "2024-06-02 09:00:00");
+        JSONObject fee = carRecord("waybillNumber", "CG20240001", "adjustPrice", "150",
+                "adjustReason", "禁运扣费", "createTime", "2024-06-02 09:00:00");
         // The deduction has to be in blackFees before the screen opens, so that the list loads it;
         // the finally block removes this same object.
-        Backend.get().endpoints().collection("blackFees").add(fee);
+        store("blackFees", fee);
         try {
             // The embargo entry opens the embargo screen, and its action button leads on to the
             // deductions list.
@@ -76,7 +102,7 @@
         } finally {
             // Removing it in finally keeps the fee out of later tests even when an assertion above
             // fails.
-            Backend.get().endpoints().collection("blackFees").remove(fee);
+            discard("blackFees", fee);
         }
     }
 
@@ -96,7 +122,7 @@
         for (Object o : Backend.get().endpoints().collection(collection)) {
             // A record with no plateNumber gives null from getString, which equals rejects, so it
             // adds nothing.
-            n += "鲁A12345".equals(((JSONObject) o).getString("plateNumber")) ? 1 : 0;
+            n += PLATE.equals(((JSONObject) o).getString("plateNumber")) ? 1 : 0;
         }
         return n;
     }
@@ -106,21 +132,15 @@
         // The first record is stamped with the current time, so it falls inside the one-year range
         // searched below. The clone gets a fixed older stamp and another reason, and the test
         // expects it to fall outside that range.
-        JSONObject record = new JSONObject(true);
-        record.put("plateNumber", "鲁A12345");
-        record.put("changeType", 1);
-        record.put("changeNumber", "1");
-        record.put("beforeChangeNumber", "0");
-        record.put("afterChangeNumber", "1");
-        record.put("changeReason", "安全积分奖励");
-        record.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        JSONObject record = carRecord("changeType", 1, "changeNumber", "1",
+                "beforeChangeNumber", "0", "afterChangeNumber", "1", "changeReason", "安全积分奖励",
+                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // clone gives a separate object with the same fields, so overwriting two of them leaves
         // record as it was.
         JSONObject old = (JSONObject) record.clone();
         old.put("changeReason", "节日赠送");
         old.put("createTime", "2024-06-03 10:00:00");
-        Backend.get().endpoints().collection("couponRecords").add(record);
-        Backend.get().endpoints().collection("couponRecords").add(old);
+        store("couponRecords", record, old);
         try {
             Host host = driverPark().tap("icon_yhq");
             assertEquals(YhqListActivity.class, host.top().getClass());
@@ -151,8 +171,7 @@
             host.tap("iv_stime_clear").tap("search");
             assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         } finally {
-            Backend.get().endpoints().collection("couponRecords").remove(record);
-            Backend.get().endpoints().collection("couponRecords").remove(old);
+            discard("couponRecords", record, old);
         }
     }
 
@@ -161,7 +180,7 @@
         // The screen must show the car's plate and the fee's date from the backend.
         Host host = driverPark().tap("tv_location_charge");
         assertEquals(VehicleLocationFeesActivity.class, host.top().getClass());
-        assertTrue(Screens.shows(host, "鲁A12345"));
+        assertTrue(Screens.shows(host, PLATE));
         assertTrue(Screens.shows(host, "2024-12-31"));
         // The first confirmation is followed by commit_btn and a permission granted through allow.
         // Only the second confirmation, after that, is expected to send a CALL intent.
@@ -212,13 +231,13 @@
         }
         try {
             assertEquals("鲁A1234挂", hang.getString("trailerNumber"));
-            assertEquals("鲁A12345", hang.getString("plateNumber"));
+            assertEquals(PLATE, hang.getString("plateNumber"));
             assertEquals("李强", hang.getString("driverName"));
         } finally {
             // Unhooking the trailer and removing the new hang lets the trailer be chosen again by
             // a later test.
             DriverHomeTest.find("trailers", "trailerNumber", "鲁A1234挂").put("hooked", "0");
-            Backend.get().endpoints().collection("hangs").remove(hang);
+            discard("hangs", hang);
         }
     }
 
@@ -306,8 +325,7 @@
         // which getIntValue reads as 0.
         JSONObject agreement = (JSONObject) Backend.get().endpoints().collection("agreements").get(0);
         try {
-            Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
-            assertEquals(UserHomeActivity.class, host.top().getClass());
+            Host host = ownerHome();
             // Opened with no extras, since nothing in the app starts this screen.
             Screens.open(host, MyAgreementActivity.class, null);
             assertEquals(MyAgreementActivity.class, host.top().getClass());
@@ -337,10 +355,16 @@
      * and checks that the recharge screen is on top.
      */
     static Host ownerInterfaceRecharge() {
+        Host host = ownerHome();
+        host.tap("commit_btn").tap("rd_user_yq").tap("tv_interface_charge");
+        assertEquals(InterfaceRechargeActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** Logs the owner in from the login screen and checks that the owner's home is on top. */
+    static Host ownerHome() {
         Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
         assertEquals(UserHomeActivity.class, host.top().getClass());
-        host.tap("commit_btn").tap("rd_user_yq").tap("tv_interface_charge");
-        assertEquals(InterfaceRechargeActivity.class, host.top().getClass());
         return host;
     }
 
@@ -350,7 +374,7 @@
         String shown = host.text();
         // (?s) lets . match line breaks, so the pattern finds those driver fields anywhere in the
         // multi-line text. The screen must show the car's plate and none of them.
-        assertTrue(shown, shown.contains("车牌号\n鲁A12345") && !shown.matches("(?s).*(司机|身份证号|手机|卡类型|收费类型|备注).*"));
+        assertTrue(shown, shown.contains("车牌号\n" + PLATE) && !shown.matches("(?s).*(司机|身份证号|手机|卡类型|收费类型|备注).*"));
         // With no wallet app installed, paying asks for it to be installed. Declining with button2
         // must leave no order behind.
         host.type("pay_amount", "200").select("charge_type", 0).tap("pay_btn");
@@ -362,13 +386,13 @@
         UPPayAssistEx.walletInstalled = true;
         try {
             host.tap("pay_btn");
-            assertTrue(Screens.shows(host, "您将对车牌号为鲁A12345的车辆充值200元"));
+            assertTrue(Screens.shows(host, "您将对车牌号为" + PLATE + "的车辆充值200元"));
             DriverHomeTest.dialogButton(host, android.R.id.button1);
             // The order is removed right after being read, before the asserts, so it is gone even
             // if one of them fails.
             JSONObject order = (JSONObject) Backend.get().endpoints().collection("rechargeOrders").get(0);
-            Backend.get().endpoints().collection("rechargeOrders").remove(order);
-            assertEquals("鲁A12345", order.getString("plateNumber"));
+            discard("rechargeOrders", order);
+            assertEquals(PLATE, order.getString("plateNumber"));
             assertEquals("200", order.getString("amount"));
             // The payment is never completed, so the order stays unpaid and the recharge screen
             // stays on top.
